The code that handles an API response in ApiBoundResource repeats itself. Each of the three outcomes spells out the same hop to the main-thread executor before setting a value, and the success path is split over two private functions, so its null-body comment sits away from the retry-queue removal it describes. Please simplify this so that the threading rule is stated in one place and each outcome reads from top to bottom. This is a pure cleanup: posted values, their order relative to the retry queue, the onFetchFailed hook and everything subclasses see must stay the same.

The observer in fetchFromNetwork removes its source and then picks one of three outcomes: success, network-connection error, or anything else. Each outcome ends in the same shape, a call to appExecutors.mainThread().execute whose block holds a single setValue. The rule that values are set on the main thread is therefore written three times, and someone adding a fourth outcome has to remember it and copy it again.

The success path has a second awkwardness. onApiSuccessResponse does two things: it calls showResultFromApi and then removes this object from the retry queue. showResultFromApi has that one caller, and its comment explains that a null body posts nothing while the object is still removed from the queue. The removal it refers to sits in the other function, so a reader has to put the two together to check the comment. onUnknownError is the opposite case: a whole function around one dispatched setValue.

I want one private function, runOnMainThread, that takes a block and hands it to the main-thread executor. The three outcomes call it with their setValue. With the dispatch reduced to that, the unknown-error case is short enough to sit directly in the else branch, and showResultFromApi can fold into onApiSuccessResponse, where its comment stands right above the removal it talks about. I leave onApiErrorResponse as its own function, because it also fills enqueueCalls, registers this object for retry and runs onFetchFailed, which is too much for a when branch.

The obvious alternative is a function that takes the finished CoreResource and sets it. I prefer the block for two reasons. First, it leaves the calls to success, errorNetwork and errorUnknown inside setValue, where their type arguments are inferred today, so I do not have to restate a parameter type that belongs to the parent class. Second, it keeps the moment of evaluation: the resource is still built when the executor runs the block, not earlier on the calling thread. Going further and having the when expression return a resource for one shared dispatch at the end would be worse, since success posts before it touches the retry queue and the network error posts after.

That order is the main thing to preserve. On success, transformResultFromApi runs on the thread that delivers the response, then the value is handed to the executor, then removeEnqueueSource is called. On a network error, the call goes into enqueueCalls, enqueueSource registers this object, onFetchFailed runs, and only then is the value dispatched. If the executor happened to run its tasks immediately, as a test executor might, swapping any of these steps could be noticed, so I keep each sequence as it is.

Take a successful response whose body is present and whose transformation returns a model M. Under the present code, showResultFromApi computes M, hands over a block that sets CoreResource.success(M), returns, and the object leaves the retry queue. Under the new code the same steps happen inside onApiSuccessResponse. If the body is null, the let block is skipped in both versions, nothing is posted and removeEnqueueSource is still called. I deliberately keep that call outside the let block; moving it inside would leave the object queued after an empty success.

Now take a response that is neither successful nor a connection error, with the errorMessage "bad request". Today the else branch calls onUnknownError, which dispatches CoreResource.errorUnknown("bad request"). Afterwards the else branch dispatches the same value itself. Because the observer's lambda is now the place where the message is read inside a nested block, I name its parameter response instead of relying on it. I use the same name in onApiErrorResponse, which currently calls it apiResponse, so all the outcomes read alike.

Callers should need no change. BookingActivityDetailRepository and BookingPricesRepository both create anonymous subclasses of ApiBoundResource and pass CoreManager.executors. The functions I remove are private, so no subclass can be calling them, and runOnMainThread is private too, so it adds nothing to what subclasses may override. What remains to be checked is that the parent class does not already have a member called runOnMainThread, which is probably not the case.

A test for this should use an executor that holds its tasks until told to run them. It should pin down that no value appears before the held task runs, for each of the three outcomes. It should also check that a null body on success schedules nothing yet still removes the object from the retry queue, and that onFetchFailed runs after registration and before the network error is scheduled. These checks should pass equally against the present code, which is the point: they describe behaviour that the cleanup must not move.

@@ -29,17 +29,19 @@
 
     override fun fetchFromNetwork() {
         val apiSource = createApiCall()
-        result.addSource(apiSource) {
+        result.addSource(apiSource) { response ->
             // The source is removed on its first emission, so each call is handled exactly once; a
             // later fetch adds a fresh source from createApiCall.
             result.removeSource(apiSource)
 
             when {
-                it.isSuccessful() -> onApiSuccessResponse(it)
+                response.isSuccessful() -> onApiSuccessResponse(response)
 
-                it.isErrorFromNetworkConnection() -> onApiErrorResponse(it)
+                response.isErrorFromNetworkConnection() -> onApiErrorResponse(response)
 
-                else -> onUnknownError(it)
+                else -> runOnMainThread {
+                    setValue(CoreResource.errorUnknown(response.errorMessage))
+                }
             }
         }
     }
@@ -51,23 +53,20 @@
     protected open fun onFetchFailed() {}
 
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
-        CoreManager.apiManager.removeEnqueueSource(this)
-    }
-
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
         // A successful response with a null body posts nothing and leaves the result unchanged,
         // yet the object is still removed from the retry queue.
         response.body?.let { sourceApi ->
             val body = transformResultFromApi(sourceApi)
-            appExecutors.mainThread().execute {
+            runOnMainThread {
                 setValue(CoreResource.success(body))
             }
         }
+
+        CoreManager.apiManager.removeEnqueueSource(this)
     }
 
-    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        apiResponse.call?.let {
+    private fun onApiErrorResponse(response: ApiResponse<ApiTypeModel>) {
+        response.call?.let {
             enqueueCalls.add(it)
         }
 
@@ -75,14 +74,16 @@
         // queued for retry.
         CoreManager.apiManager.enqueueSource(this)
         onFetchFailed()
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
+        runOnMainThread {
+            setValue(CoreResource.errorNetwork(response.errorMessage))
         }
     }
 
-    private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorUnknown(response.errorMessage))
-        }
+    /**
+     * Hands [action] to the main-thread executor. Every value this class sets goes through here, so
+     * the individual outcomes do not deal with executors themselves.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        appExecutors.mainThread().execute { action() }
     }
 }
